The work for handing an input surface to a processor is written out twice in full inside `run()`, once for the single processor (kind 4) and once for the dual one (kind 7). Both copies create and size the texture with the same statements, so a change to one can easily miss the other. Kinds 15 and 16 likewise repeat the same run-then-`executor.a()` sequence. Please restructure this so `run()` reads as a dispatcher for these kinds and each repeated step exists once. Callers must notice nothing: kind numbers, constructors, call order, listeners and exceptions all stay as they are.

The `when` in `run()` is meant to choose an action, but for kinds 4 and 7 it also contains the whole action. Each of these branches casts its two values, bumps `inputSurfaceCount`, checks the renderer, builds a `SurfaceTexture`, sizes it, wraps it in a `Surface`, provides that to the request and deals with the frame listener. That is a lot of GL setup to scroll past when all I want to know is which number does what.

The larger problem is that the two branches are close relatives that nothing ties together. Both construct the texture from an id, read `request.resolution`, and call `setDefaultBufferSize` with its width and height. If the buffer sizing ever has to change, it has to change in both places, and nothing in the code points from one to the other. The same request type goes into both branches, so I expect any such change to matter to both.

Kinds 15 and 16 are the same situation on a smaller scale. Each runs a command in a `try` and calls `executor.a()` in the `finally`. The only differences are which field holds the command and which field holds the executor, and the type of that executor. The comment in kind 16 even defines itself by reference to kind 15, which is a good sign that the sequence wants a single home.

So I move the bodies of kinds 4 and 7 into two private functions, `provideInputSurface` and `provideDualInputSurface`, and let both obtain their texture from a third, `createInputTexture`. The branches shrink to one call each, with the casts as arguments. Kinds 15 and 16 keep their two local values and pass the command, plus a lambda calling `executor.a()`, to `runWithFollowUp`.

I consider folding kinds 4 and 7 into one function with a flag, and decide against it. They differ in more than the texture id: the single processor sets a transformation listener and the dual one does not, the release callbacks are different classes with different arguments, and the dual branch stores its texture in one of two fields. A merged version would be mostly conditionals, and harder to read than two short functions that share the part that is truly identical.

The renderer checks also look shareable, since both branches call `GlChecks.checkInitialized` and `GlChecks.checkGlThread`. I leave those in each function. The two processors probably have distinct renderer types, and passing `renderer.initialized` and `renderer.glThread` separately into a helper would spread renderer details around for the sake of two lines. Keeping them where the renderer is in hand also makes it plain that they precede the texture.

That order is the thing I must not disturb. Today the count goes up first, then the checks run, then the texture is created. If a check throws, the count has already been raised and no texture exists. One could argue about whether the count should rise that early, but the release side probably depends on it in ways I would have to check, so this restructuring keeps the sequence and takes no position on it.

One small shift does happen in the dual path. At present `request.resolution` is read before the checks, while in the new shape it is read inside `createInputTexture`, after them. I treat it as a plain property of the request, as the single path already does by reading it after its checks. So it should make no difference; the only way it could is a getter with side effects, which is unlikely and quick to confirm.

Take a 1920x1080 request with kind 4. The present lines raise the count by one, create a texture on `renderer.textureId`, call `setDefaultBufferSize(1920, 1080)`, register the transformation listener, provide the surface and finally set the frame listener. The new lines perform the same calls in the same order with the same numbers, except that the texture arrives from the helper already sized.

Now take the same request with kind 7. With `isPrimary` false, the present lines bind `secondaryTextureId`, size to 1920 by 1080, provide the surface, store it as `secondaryTexture` and attach the frame listener. With `isPrimary` true they bind `primaryTextureId`, store `primaryTexture` and attach nothing. The new function gives exactly those results. I write the final `if` with braces on both sides, because the present mix of a one-line assignment and a block `else` is easy to misread.

For the command wrappers the interesting input is a command that throws, say an `IllegalStateException`. Today `executor.a()` still runs and the exception then leaves `run()`. In `runWithFollowUp` the follow-up sits in the `finally`, so the outcome is the same. If the follow-up itself threw, it would replace the first exception in both shapes. Making the function `inline` means the lambda costs no allocation for each command, which suits code that wraps every task.

I keep the casts in kinds 15 and 16 in their own local values ahead of the call. This way both values are cast before the command starts, in the order used now, so a wrong executor still fails without the command having run. For kinds 4 and 7 the casts become call arguments, which Kotlin evaluates left to right, so the target is still cast before the argument.

Nothing outside needs to follow. `onSurfaceRequested` submits a kind 4 runnable through the three-argument constructor, and the two `wrap` functions build kinds 15 and 16 the same way; neither the constructor nor the numbers move. The new functions are private, so they add nothing other code could come to rely on. No import changes either, because every type involved is already used here. The header comment gains a sentence saying where the moved work lives.

A test for this should pin behaviour, not structure. For the surface kinds I would check the count, the buffer size and the provided surface, and for kind 7 also which texture field is filled, with a frame listener only on the secondary one. For kinds 15 and 16 I would run one command that succeeds and one that throws, and assert that the follow-up happens once after each and that the exception still reaches the caller. Such tests should hold equally before and after, which is the point of the work.

@@ -4,7 +4,9 @@
  * that branch expects and performs the action. The number a caller passes picks the branch, so a
  * target or argument of the wrong type fails with a ClassCastException when run() executes, not
  * when the runnable is built. Branches share no state beyond the objects they are handed, and any
- * kind outside 0 to 28 falls to the camera request branch at the end.
+ * kind outside 0 to 28 falls to the camera request branch at the end. The input surface work of
+ * kinds 4 and 7 and the command sequence of kinds 15 and 16 live in private functions below run(),
+ * so the steps those pairs have in common are written once.
  */
 package app.tasks
 
@@ -151,29 +153,7 @@
         processor.outputSurfaces[output] = surface
       }
       4 -> {
-        val processor = this.target as GlSurfaceProcessor
-        val request = this.argument as FrameSurfaceRequest
-        processor.inputSurfaceCount++
-        val renderer = processor.renderer
-        // The renderer must be initialized and this code must be on its GL thread before a texture
-        // is created, because the SurfaceTexture is bound to the renderer's texture id.
-        GlChecks.checkInitialized(renderer.initialized, true)
-        GlChecks.checkGlThread(renderer.glThread)
-        val textureId = renderer.textureId
-        val texture = SurfaceTexture(textureId)
-        val resolution = request.resolution
-        // The buffer size follows the requested resolution; for example, a 1920x1080 request gives
-        // 1920x1080 frame buffers.
-        texture.setDefaultBufferSize(resolution.width, resolution.height)
-        val surface = Surface(texture)
-        val executor = processor.glExecutor
-        // Transformation updates and the release callback both run on the GL executor. The release
-        // callback receives the texture and surface it is responsible for.
-        request.setTransformationListener(executor, CameraCallbackDispatcher(processor, 2, request))
-        request.provideSurface(surface, executor, SurfaceReleaseCallback(processor, request, texture, surface))
-        // Frame-available callbacks go to the processor through the GL handler, so handling stays
-        // on that thread.
-        texture.setOnFrameAvailableListener(processor, processor.glHandler)
+        provideInputSurface(this.target as GlSurfaceProcessor, this.argument as FrameSurfaceRequest)
       }
       5 -> {
         val output = this.target as ProcessorOutput
@@ -186,28 +166,7 @@
         BlobCollector.a(this.target as ReactApplicationContext, this.argument as BlobModule)
       }
       7 -> {
-        val processor = this.target as DualSurfaceProcessor
-        val request = this.argument as FrameSurfaceRequest
-        processor.inputSurfaceCount++
-        val renderer = processor.renderer
-        val isPrimary = request.isPrimary
-        val resolution = request.resolution
-        GlChecks.checkInitialized(renderer.initialized, true)
-        GlChecks.checkGlThread(renderer.glThread)
-        // Primary requests use the renderer's primary texture id and all others use the secondary
-        // one. For example, a request with isPrimary false binds secondaryTextureId.
-        val textureId = if (isPrimary) renderer.primaryTextureId else renderer.secondaryTextureId
-        val texture = SurfaceTexture(textureId)
-        texture.setDefaultBufferSize(resolution.width, resolution.height)
-        val surface = Surface(texture)
-        request.provideSurface(surface, processor.glExecutor, DualSurfaceReleaseCallback(processor, texture, surface))
-        // Only the secondary texture gets a frame-available listener, so new secondary frames
-        // trigger the processor's callback but primary frames do not. The primary texture is only
-        // stored.
-        if (isPrimary) processor.primaryTexture = texture else {
-          processor.secondaryTexture = texture
-          texture.setOnFrameAvailableListener(processor, processor.glHandler)
-        }
+        provideDualInputSurface(this.target as DualSurfaceProcessor, this.argument as FrameSurfaceRequest)
       }
       8 -> {
         val processor = this.target as DualSurfaceProcessor
@@ -277,23 +236,13 @@
       15 -> {
         val executor = this.target as n_2
         val command = this.argument as Runnable
-        try {
-          // The finally block ensures executor.a() runs after the command even when the command
-          // throws; the exception still propagates afterward.
-          command.run()
-        } finally {
-          executor.a()
-        }
+        runWithFollowUp(command) { executor.a() }
       }
       16 -> {
         val command = this.target as Runnable
         val executor = this.argument as r_2
-        try {
-          command.run()
-        } finally {
-          // Same order as kind 15, with target and argument swapped.
-          executor.a()
-        }
+        // Same sequence as kind 15, with target and argument swapped.
+        runWithFollowUp(command) { executor.a() }
       }
       17 -> {
         val updater = this.target as ForegroundUpdater
@@ -401,4 +350,79 @@
       }
     }
   }
+
+  /**
+   * Answers [request] with a new input surface on the single texture of [processor]'s renderer.
+   * Must run on the renderer's GL thread.
+   */
+  private fun provideInputSurface(processor: GlSurfaceProcessor, request: FrameSurfaceRequest) {
+    processor.inputSurfaceCount++
+    val renderer = processor.renderer
+    // The renderer must be initialized and this code must be on its GL thread before a texture
+    // is created, because the SurfaceTexture is bound to the renderer's texture id.
+    GlChecks.checkInitialized(renderer.initialized, true)
+    GlChecks.checkGlThread(renderer.glThread)
+    val texture = createInputTexture(renderer.textureId, request)
+    val surface = Surface(texture)
+    val executor = processor.glExecutor
+    // Transformation updates and the release callback both run on the GL executor. The release
+    // callback receives the texture and surface it is responsible for.
+    request.setTransformationListener(executor, CameraCallbackDispatcher(processor, 2, request))
+    request.provideSurface(surface, executor, SurfaceReleaseCallback(processor, request, texture, surface))
+    // Frame-available callbacks go to the processor through the GL handler, so handling stays
+    // on that thread.
+    texture.setOnFrameAvailableListener(processor, processor.glHandler)
+  }
+
+  /**
+   * Answers [request] with a new input surface on the primary or secondary texture of
+   * [processor]'s renderer. Must run on the renderer's GL thread.
+   */
+  private fun provideDualInputSurface(processor: DualSurfaceProcessor, request: FrameSurfaceRequest) {
+    processor.inputSurfaceCount++
+    val renderer = processor.renderer
+    val isPrimary = request.isPrimary
+    GlChecks.checkInitialized(renderer.initialized, true)
+    GlChecks.checkGlThread(renderer.glThread)
+    // Primary requests use the renderer's primary texture id and all others use the secondary
+    // one. For example, a request with isPrimary false binds secondaryTextureId.
+    val textureId = if (isPrimary) renderer.primaryTextureId else renderer.secondaryTextureId
+    val texture = createInputTexture(textureId, request)
+    val surface = Surface(texture)
+    request.provideSurface(surface, processor.glExecutor, DualSurfaceReleaseCallback(processor, texture, surface))
+    // Only the secondary texture gets a frame-available listener, so new secondary frames
+    // trigger the processor's callback but primary frames do not. The primary texture is only
+    // stored.
+    if (isPrimary) {
+      processor.primaryTexture = texture
+    } else {
+      processor.secondaryTexture = texture
+      texture.setOnFrameAvailableListener(processor, processor.glHandler)
+    }
+  }
+
+  /**
+   * Creates a texture bound to [textureId] and sized for [request]. Callers check the renderer and
+   * its GL thread first.
+   */
+  private fun createInputTexture(textureId: Int, request: FrameSurfaceRequest): SurfaceTexture {
+    val texture = SurfaceTexture(textureId)
+    val resolution = request.resolution
+    // The buffer size follows the requested resolution; for example, a 1920x1080 request gives
+    // 1920x1080 frame buffers.
+    texture.setDefaultBufferSize(resolution.width, resolution.height)
+    return texture
+  }
+
+  /**
+   * Runs [command] and then [followUp], even when the command throws; the exception still
+   * propagates afterward.
+   */
+  private inline fun runWithFollowUp(command: Runnable, followUp: () -> Unit) {
+    try {
+      command.run()
+    } finally {
+      followUp()
+    }
+  }
 }
